The adapter always rounds its images by 5 pixels, so a screen that wants softer or square corners cannot reuse it. Let the owner choose the corner radius for each adapter, including no rounding, at any time. Existing callers must keep today's look.

onBindViewHolder builds its Glide options with RoundedCorners(5), so the radius is a literal inside the bind step. The constructor takes only context, list and setbtn, which leaves the owner no way to influence it. HomeFragment already creates two of these adapters for different lists of adverts, and both are tied to the same rounding.

I prefer a public property, cornerRadius, with an initial value of 5, over a fourth constructor parameter. HomeFragment is Java and calls the constructor with three arguments, so that signature has to stay valid, and a property leaves it alone. It also allows the radius to change after the adapter is attached. For that to be visible, the setter has to call notifyDataSetChanged, because rows that are already bound keep their old bitmap otherwise. Setting the same value again does nothing, which avoids a pointless rebind. As with any adapter notification, the setter belongs on the main thread.

Zero needs its own path. Glide's RoundedCorners accepts only a radius greater than 0, so passing 0 straight through would throw during binding. For 0 I use RequestOptions.noTransformation(), which shows the image with square corners and also keeps Glide from adding a crop of its own based on the view's scale type. A negative radius has no meaning, so the setter rejects it with require, and the failure appears at the faulty assignment instead of later in a bind. The file's header comment promises rounded corners, so it has to refer to the property instead.

An adapter that never touches the property still binds with RoundedCorners(5), as now. With cornerRadius set to 12, rows bind with RoundedCorners(12), where the present code would still use 5. A test should pin down the default of 5, the exception for -1, a bind at 0 that does not throw, and that observers are notified once when the value changes and not when it is repeated.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of AdvBean images, loaded with Glide and given rounded corners. Each image tap
+ * Shows a list of AdvBean images, loaded with Glide and rounded by cornerRadius. Each image tap
  * passes the bean's aid, url, explain_type and row position to the setonclick callback given to
  * the constructor. The adapter starts no screen itself, so the owner of the callback decides what
  * a tap does.
@@ -22,10 +22,23 @@
 import com.cn.elvanor.databinding.HorzontalPowerItemLayoutBinding
 
 class IndexAdvOneAdapter(private var context: Activity, private var list: List<AdvBean>, private var setbtn: setonclick) : RecyclerView.Adapter<IndexAdvOneAdapter.DataBindViewHolder>() {
+    /**
+     * Corner radius of the images in pixels; 0 gives square corners. A new value rebinds all rows.
+     */
+    var cornerRadius: Int = 5
+        set(value) {
+            require(value >= 0) { "cornerRadius must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: DataBindViewHolder, position: Int) {
-        // The bean's content field is used as Glide's load source, and RoundedCorners(5) rounds
-        // the corners by a 5-pixel radius.
-        Glide.with(context).load(list[position].content).apply(RequestOptions.bitmapTransform(RoundedCorners(5))).into(holder.binding.proImg)
+        // The bean's content field is used as Glide's load source. RoundedCorners accepts only a
+        // radius above 0, so square corners are loaded without a transformation.
+        val options = if (cornerRadius > 0) RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)) else RequestOptions.noTransformation()
+        Glide.with(context).load(list[position].content).apply(options).into(holder.binding.proImg)
         holder.binding.proImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Only the image is clickable, not the whole row, and the row's fields are read
